On the service evaluation screen, a user can pick stars for service and quality and then press back by accident. The screen closes at once and the chosen scores are gone without any warning. Pressing back should ask first, with a choice to stay or to leave, whenever the user has already touched either star bar. If neither bar has been touched, back should still close the screen straight away. A successful submit should also close the screen without any prompt.

Today the activity keeps the two scores in the fields sbServerscore and sbLogisticscore. It seeds them from the bars in initView and updates them inside each StartBar.OnImageClickListener before passing both values to mPresenter.showData. Nothing overrides back handling, so a back press runs the default path and finishes the activity. The scores exist only in memory, so they are lost.

The first question is what counts as unsaved input. The obvious check is whether either score field is nonzero. That check is wrong here. initView reads getScore() from both bars at start and even calls showData when both are already nonzero, so the bars can begin with scores the user never chose. A nonzero test would then prompt on a screen the user never touched. I add a boolean, scoreChanged, and set it only inside the two listeners. It means the user has tapped a star at least once. Tapping the same star again still counts as a change, and I accept that because the user has clearly interacted with the form.

Next is how submitting avoids the prompt. From the rest of the program I know the presenter closes the screen by calling finish() on the activity after it handles the commit. finish() does not go through onBackPressed. So intercepting only onBackPressed leaves the success path untouched, and the flag never needs resetting after a commit. I also choose not to override finish(), because that would put a dialog in front of the presenter's own close.

For the prompt I use the platform android.app.AlertDialog with two buttons. The labels are in Chinese to match the title passed to setTitle. "取消" dismisses the dialog and keeps the user on the screen. "离开" dismisses it and calls ServicEvaluateActivity.super.onBackPressed(). That keeps whatever back behaviour BaseActivity or the framework provides, instead of calling finish() directly. The anonymous DialogInterface.OnClickListener classes match the anonymous listener style the file already uses for the star bars. This needs two new imports, AlertDialog and DialogInterface, placed next to the existing android imports.

Two examples. A user opens the screen, taps the fourth star on sbServer, then presses back. Today showData receives (4, whatever sbLogisticscore held) and the screen closes at once, losing the 4. With the change, scoreChanged is true, so the dialog appears. "取消" leaves sbServerscore at 4 and the bar as it was, and "离开" closes the screen as before. In the second example, a user opens the screen and presses back without tapping. scoreChanged is still false, so super.onBackPressed() runs straight away, the same as today.

Some edge cases. The photos attached through the presenter are probably also lost on back, but their state lives in the presenter and I leave them out of this check. The star bars are the form state this class owns. On recreation, such as a rotation, the flag starts false again, and the bars probably reset too, so no stale prompt is shown. When the activity does finish by either path, onDestroy still runs and clears the photo and Luban caches as before. A toolbar back arrow in BaseActivity may call finish() directly and then skip the prompt. That still has to be checked, and I do not touch BaseActivity here.

Nothing a caller relies on changes. The intent from the order detail screen still carries "listBean" the same way, and the presenter's finish() call still closes the activity with no dialog. The comments in initView stay accurate because the listeners still store each score before calling showData. I add one comment on the new field and one on the override to explain why a separate flag is used instead of the score values.

A test should check four cases. A back press with no taps finishes the activity. A back press after a tap on either bar shows the dialog and does not finish. "取消" keeps the activity alive with its scores unchanged. "离开" finishes it. A fifth case is that the presenter calling finish() after a tap closes the screen without showing the dialog.

@@ -7,6 +7,8 @@
  */
 package com.zaldavia.mifan.jiagang.manHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -28,6 +30,9 @@
 
     private int sbServerscore;
     private int sbLogisticscore;
+    // True once the user taps either star bar; starting scores read from the bars do not count,
+    // so back only asks for confirmation when the user has actually rated something.
+    private boolean scoreChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
                 // Each score is stored so the other bar's listener sends the latest value; for
                 // example, service 4 then quality 5 sends (4,5).
                 sbServerscore = score;
+                scoreChanged = true;
                 mPresenter.showData(score,sbLogisticscore);
 
             }
@@ -63,6 +69,7 @@
             @Override
             public void getScore(int score) {
                 sbLogisticscore = score;
+                scoreChanged = true;
                 mPresenter.showData(sbServerscore,score);
             }
         });
@@ -95,6 +102,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Ask before discarding stars the user has already picked; untouched bars close the
+        // screen at once. A successful commit finishes through the presenter and skips this.
+        if (!scoreChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ServicEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
